A spike's size is only worked out at the moment it is placed, and never again. If the block under or over a spike is broken, or a solid block or a bigger spike is placed against it afterwards, the spike keeps its old size and outline. A BIG spike can end up floating in mid-air, and a spike placed before its support stays SMALL for good. Spikes should follow the same rule whenever the block directly above or below them changes, and a change should carry along a whole column.

Today `m_5573_` picks the size once. It takes the bearing from `getBearing`, which is the larger `getStrength` of the block below (`m_7495_`) and the block above (`m_7494_`). It subtracts one, clamps at zero and indexes `SpikeSize.values()`. Nothing in the class reacts to later changes around the spike. The state written at placement is the state the spike keeps until it is broken. The header comment says so too: the size is decided "on placement".

That makes the rule inconsistent in both directions. Take a spike placed on a solid block. `getStrength` of the block below is 3, so the bearing is 3, the index is 2 and the size is BIG. Now break the solid block. The spike still reports BIG and still returns the widest outline from `m_5940_`, even though the rule now gives a bearing of 0, index max(0, -1) = 0, which is SMALL. The reverse also happens. A spike placed with air above and below is SMALL. If a solid block is put under it afterwards, the rule says BIG, but the spike stays SMALL. Columns suffer most, because each spike's size depends on the one next to it. Once the base goes stale, every spike above it is stale as well.

The cause is simply the missing shape update. Vanilla's hook for "a neighbour changed, what should my state be now" is `m_7417_`. It gets our state, the direction and state of the neighbour that changed, the level and both positions. I will override it so that, when the changed neighbour is the block directly above or below, it recomputes the size with exactly the rule placement uses.

I want a single source for that rule. So the expression now inline in `m_5573_` moves into a small private helper that takes a `LevelReader` and a position. Placement calls it with the context's level and clicked position, and the shape update calls it with its `LevelAccessor`. That type should be a `LevelReader` too, so the same `getBearing`/`getStrength` path serves both. The worked-values comment moves with the expression, so it stays next to the arithmetic it describes. Placement then sets the helper's result on the default state, as before, so placed sizes do not change.

The update reads the level again rather than trusting only the passed `neighborState`. The size depends on both vertical neighbours, and only one of them is handed in. By the time the update runs, the level already holds the new neighbour, so `getStrength` sees it. That includes the `m_60804_` check, which needs a level and position anyway.

To tell a vertical neighbour from a side one, I compare `neighborPos` against `pos.m_7495_()` and `pos.m_7494_()`, the same calls `getBearing` already uses. Changes beside the spike, and any other case, go to `super.m_7417_` unchanged, so whatever the base class does for them is kept. For the vertical case I also ask the superclass first and then apply the size to its result. This keeps any state it adjusts. One guard is needed: if the returned state no longer carries `SIZE`, for example because the block is being replaced, I return it untouched instead of calling `m_61124_` on it. The check `m_61148_().containsKey(SIZE)` is already used in `getStrength`, so it adds nothing new to the file. The override carries the same deprecation suppression as `m_5940_`.

Propagation up and down a column comes from the engine. When our update returns a different state, the level stores it and probably sends shape updates to that spike's own neighbours in turn. A change at the base therefore walks through the column one spike at a time. It cannot loop forever. A spike's strength is always one less than its strongest neighbour's, clamped at zero, or it comes from a solid block. So two spikes cannot hold each other up, and once the support is gone every size only falls until it settles.

Here is a concrete case: a column of BIG, MEDIUM and SMALL standing on a solid block, and the solid block is broken. The bottom spike now sees 0 below and the MEDIUM's strength 1 above. Its bearing is 1, so it becomes index 0, SMALL. The middle spike then sees SMALL (0) below and SMALL (0) above, so it becomes SMALL. The top spike already is SMALL. Under the present code all three keep BIG, MEDIUM and SMALL with nothing under them. The other direction also works: a lone SMALL spike gets a solid block placed beneath it. It now recomputes to bearing 3, index 2, BIG, where today it stays SMALL.

Building a column bottom-up must come out exactly as before, because the existing block test expects BIG, MEDIUM, SMALL, SMALL for spikes stacked on a support. When the MEDIUM goes on top of the BIG, the BIG recomputes max(3, 1) = 3 and stays BIG. When the next spike goes on top of the MEDIUM, the MEDIUM recomputes max(2, 0) = 2 and stays MEDIUM. The SMALL spikes recompute to max(1, 0) or max(0, 0), both giving SMALL. So that expectation still holds. New tests should cover the changes after placement. Breaking the support under a built column should make every spike SMALL. Putting a solid block under a free-standing spike should make it BIG. A block placed beside a spike should leave its size alone.

Two imports are needed: `Direction` for the override's signature and `LevelAccessor` for its level parameter. No public name changes. `SIZE`, `SpikeSize` and its constants, strengths and shapes stay as they are. The saved property values are the same three names, so existing worlds load unchanged. A spike loaded in a stale state corrects itself the next time a neighbour above or below changes.

Finally, the header comment at the top describes the size as decided on placement only. It has to say that the same rule now applies whenever the block above or below changes, and that the change carries through adjacent spikes.

@@ -1,8 +1,9 @@
 /*
- * A block with a three-value SIZE property. The size it takes when placed depends on the blocks
- * directly above and below, and its outline narrows as the size drops. On placement, getBearing
- * takes the stronger of those two neighbours through getStrength, and the size is one step below
- * that strength, clamped at SMALL.
+ * A block with a three-value SIZE property. The size depends on the blocks directly above and
+ * below, and its outline narrows as the size drops. On placement, and again whenever the block
+ * above or below changes, getBearing takes the stronger of those two neighbours through
+ * getStrength, and the size is one step below that strength, clamped at SMALL. A change therefore
+ * carries through a column of spikes, one spike at a time.
  */
 package geni.witherutils.common.block;
 
@@ -11,9 +12,11 @@
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -37,11 +40,15 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext)
     {
+        return this.m_49966_().m_61124_(SIZE, this.getSize(pContext.m_43725_(), pContext.m_8083_()));
+    }
+
+    private SpikeSize getSize(LevelReader level, BlockPos pos)
+    {
         // Worked values: a solid neighbour gives 3, index 2, BIG; a BIG spike gives 2, MEDIUM; a
         // MEDIUM spike gives 1, SMALL; a SMALL spike or nothing gives 0, and max(0, -1) keeps
         // index 0, SMALL.
-        SpikeSize size = SpikeSize.values()[Math.max(0, this.getBearing(pContext.m_43725_(), pContext.m_8083_()) - 1)];
-        return this.m_49966_().m_61124_(SIZE, size);
+        return SpikeSize.values()[Math.max(0, this.getBearing(level, pos) - 1)];
     }
 
     private int getBearing(LevelReader level, BlockPos pos)
@@ -60,6 +67,22 @@
             return state.m_61143_(SIZE).strength;
         } else {
             return 0;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos)
+    {
+        BlockState updated = super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        // Only the blocks directly above and below bear on the size; a change beside the spike
+        // leaves it as it is, and a state without SIZE is no longer a spike to resize.
+        if(!neighborPos.equals(pos.m_7495_()) && !neighborPos.equals(pos.m_7494_())) {
+            return updated;
+        } else if (!updated.m_61148_().containsKey(SIZE)) {
+            return updated;
+        } else {
+            return updated.m_61124_(SIZE, this.getSize(level, pos));
         }
     }
 
